The list always pins its section header at the very top edge, y 0. When the list scrolls underneath a translucent bar or another overlay, the pinned header ends up hidden behind it. There is no way to pin it lower down.

I want an option to pin the header a chosen number of pixels below the list's top. Pushing and fading by the next section should then work relative to that position. Taps on the header must also still reach it at its new place.

With the default of 0, placement, fading and touch routing should behave as they do now.

The header's vertical position is assumed to be 0 in three places. onLayout first lays the header out at 0 through pinnedHeaderHeight. configureHeaderView in state 1 relays it to 0 whenever getTop() differs from 0. In state 2 it starts pushing once the first child's bottom is less than the header height, and it returns y 0 when no push is happening. The touch hit box in dispatchTouchEvent also assumes 0: any touch with x below pinnedHeaderWidth and y below pinnedHeaderHeight goes to the header, and the event is passed on in list coordinates. Those coordinates only match the header's own space because its top is 0.

So the gap is a missing notion of where the pinned slot is. I will add one int field that holds a top offset, defaulting to 0. A public setter stores it and calls requestLayout, the same way setPinnedHeaderView does, and a getter returns it. A negative offset makes no sense for a pinned slot, so the setter rejects it with IllegalArgumentException. That matches how setAdapter reports misuse. I considered deriving the offset from the list's top padding instead. That would silently change placement for every existing list that has padding, so an explicit option is safer.

In onLayout the header goes to (0, offset, width, offset + height). configureHeaderView then corrects that for the first visible position, as it does today. State 1 compares getTop() against the offset rather than 0 and lays the header out at the offset.

State 2 needs the most care. The pinned slot now spans offset to offset + headerHeight. Pushing starts when the first child's bottom drops below offset + headerHeight. In that case the header's bottom should follow the child's bottom, so y stays bottom - headerHeight. The visible fraction is (bottom - offset) / headerHeight, which gives alpha = 255 * (bottom - offset) / headerHeight. Otherwise y is the offset and alpha is 255.

With an offset, bottom can fall below the offset while the child is still on screen, which would make alpha negative. I clamp the numerator with Math.max at 0. For offset 0 the expression reduces to 255 * bottom / headerHeight. The current code computes 255 * (headerHeight + bottom - headerHeight) / headerHeight, which is the same value. The only difference is that a negative bottom now yields alpha 0 instead of a negative number. The existing "relay only when the top changed" check already compares against y, so it needs no change.

A worked example with headerHeight 40. At offset 0 and a first-child bottom of 30, both the present and the new code give y -10 and alpha 191 (255 * 30 / 40, truncated). At offset 0 and bottom 50, both give y 0 and alpha 255. With offset 20 and bottom 50, the new code pushes: y is 10, so the header spans 10 to 50, and alpha is 255 * 30 / 40 = 191. With offset 20 and bottom 70, bottom is at least 60, so the header sits at y 20 fully opaque.

Touch routing must follow the header. I compute the touch's y relative to the offset. Touches at or below offset + height still go to the list. When the offset is positive, touches above the offset also go to the list, because that strip belongs to whatever overlays the list. I guard that lower bound with offset > 0 so that at offset 0 nothing changes, including move events with a negative y, which today go to the header.

The event handed to the header also has to be in the header's coordinates. I shift it with offsetLocation(0, -offset) before pinnedHeaderView.dispatchTouchEvent and shift it back afterwards, then return the header's result. At offset 0 both shifts are no-ops. The ACTION_UP check that calls requestLayout stays where it is.

One existing quirk stays as it is. While the header is pushed up, the hit box and the event translation still use the pinned slot, not the header's actual top. The current code behaves the same way at offset 0, and fixing it is a separate concern. dispatchDraw needs no change, because drawChild paints the header wherever it was laid out. onMeasure is also untouched, because the offset affects position, not size.

Three comments become false and need mending: the class comment saying the header is fixed at the top, the onLayout comment about the top-left, and the configureHeaderView javadoc saying state 1 shows the header at y 0.

A test should pin down several things. Offset 0 must reproduce the current y and alpha for a few bottoms. A positive offset must place the header at the offset in state 1 and produce the pushed y and alpha shown above in state 2. Alpha must never go negative. A tap inside the header slot must reach the header with y reduced by the offset, and a tap above the slot must reach the list. A negative offset must throw.

@@ -1,7 +1,8 @@
 /*
  * ListView that draws a pinned section header over its rows. Its adapter must be a
  * SosUniversalAdapter, and for the first visible position it decides whether the header is hidden,
- * fixed at the top, or being pushed up by the next section. Layout re-runs that decision,
+ * fixed at the top (or a chosen offset below it), or being pushed up by the next section. Layout
+ * re-runs that decision,
  * dispatchDraw paints the header after the rows, and touches inside the header's box go to the
  * header instead of the list. setAdapter also installs an internal scroll listener and stores the
  * adapter as the first of two extra scroll listeners.
@@ -23,6 +24,7 @@
     public static final String TAG = SosUniversalListView.class.getSimpleName();
     private int pinnedHeaderWidth;
     private int pinnedHeaderHeight;
+    private int pinnedHeaderTopOffset;
     private View pinnedHeaderView;
     private boolean pinnedHeaderVisible;
     private SosUniversalAdapter adapter;
@@ -72,6 +74,23 @@
       requestLayout();
     }
 
+    /**
+     * Pins the header this many pixels below the list's top edge instead of at y 0, for lists that
+     * scroll under a bar or overlay. The default of 0 keeps the header at the top.
+     */
+    public void setPinnedHeaderTopOffset(int offset)
+    {
+      if (offset < 0)
+        throw new IllegalArgumentException("Pinned header top offset must not be negative: " + offset);
+      this.pinnedHeaderTopOffset = offset;
+      requestLayout();
+    }
+
+    public int getPinnedHeaderTopOffset()
+    {
+      return this.pinnedHeaderTopOffset;
+    }
+
     protected void onMeasure(int paramInt1, int paramInt2)
     {
       super.onMeasure(paramInt1, paramInt2);
@@ -90,16 +109,18 @@
       super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
       if (this.pinnedHeaderView != null)
       {
-        // The header first sits at the top-left; configureHeaderView then may shift it for the
-        // current first visible position.
-        this.pinnedHeaderView.layout(0, 0, this.pinnedHeaderWidth, this.pinnedHeaderHeight);
+        // The header first sits at the left edge, at the pinned top offset; configureHeaderView
+        // then may shift it for the current first visible position.
+        this.pinnedHeaderView.layout(0, this.pinnedHeaderTopOffset, this.pinnedHeaderWidth,
+            this.pinnedHeaderTopOffset + this.pinnedHeaderHeight);
         configureHeaderView(getFirstVisiblePosition());
       }
     }
 
     /**
-     * Adapter state 0 hides the header, state 1 shows it fully opaque at y 0, and state 2 lets the
-     * first child push it. Any other value leaves the visible flag unchanged. setAdapter must have
+     * Adapter state 0 hides the header, state 1 shows it fully opaque at the pinned top offset (y 0
+     * unless set otherwise), and state 2 lets the first child push it up from there. Any other value
+     * leaves the visible flag unchanged. setAdapter must have
      * run before a header is laid out, because adapter is read without a check.
      */
     public void configureHeaderView(int paramInt)
@@ -113,9 +134,9 @@
 			break;
 		case 1:
 			adapter.configurePinnedHeader(pinnedHeaderView, paramInt, 255);
-			if (pinnedHeaderView.getTop() != 0) {
-				pinnedHeaderView.layout(0, 0, pinnedHeaderWidth,
-						pinnedHeaderHeight);
+			if (pinnedHeaderView.getTop() != pinnedHeaderTopOffset) {
+				pinnedHeaderView.layout(0, pinnedHeaderTopOffset, pinnedHeaderWidth,
+						pinnedHeaderTopOffset + pinnedHeaderHeight);
 			}
 			pinnedHeaderVisible = true;
 			break;
@@ -125,15 +146,17 @@
 			if (firstView != null) {
 				int bottom = firstView.getBottom();
 				int headerHeight = pinnedHeaderView.getHeight();
+				int pinnedTop = pinnedHeaderTopOffset;
 				int y;
 				int alpha;
 
-				// the next section pushes the header up and fades it out
-				if (bottom < headerHeight) {
+				// the next section pushes the header up from its pinned slot and fades it out;
+				// alpha never drops below 0 once the child's bottom passes the slot's top
+				if (bottom < pinnedTop + headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = 255 * (headerHeight + y) / headerHeight;
+					alpha = 255 * Math.max(0, bottom - pinnedTop) / headerHeight;
 				} else {
-					y = 0;
+					y = pinnedTop;
 					alpha = 255;
 				}
 				adapter.configurePinnedHeader(pinnedHeaderView, paramInt, alpha);
@@ -163,15 +186,20 @@
 
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
     {
-      // Touches outside the header's cached box, and any touch while the header is hidden, go to
-      // the list as usual.
-      if ((!this.pinnedHeaderVisible) || (paramMotionEvent.getX() >= this.pinnedHeaderWidth) || (paramMotionEvent.getY() >= this.pinnedHeaderHeight))
+      // Touches outside the header's cached box at the pinned top offset, and any touch while the
+      // header is hidden, go to the list as usual. Above a positive offset the list gets them too.
+      float headerY = paramMotionEvent.getY() - this.pinnedHeaderTopOffset;
+      if ((!this.pinnedHeaderVisible) || (paramMotionEvent.getX() >= this.pinnedHeaderWidth) || (headerY >= this.pinnedHeaderHeight) || ((this.pinnedHeaderTopOffset > 0) && (headerY < 0)))
         return super.dispatchTouchEvent(paramMotionEvent);
       // Action 1 is ACTION_UP; lifting a finger inside the header requests a layout, which runs
       // configureHeaderView again.
       if (paramMotionEvent.getAction() == 1)
         requestLayout();
-      return this.pinnedHeaderView.dispatchTouchEvent(paramMotionEvent);
+      // The header gets the event in its own coordinates, then the list's are restored.
+      paramMotionEvent.offsetLocation(0, -this.pinnedHeaderTopOffset);
+      boolean handled = this.pinnedHeaderView.dispatchTouchEvent(paramMotionEvent);
+      paramMotionEvent.offsetLocation(0, this.pinnedHeaderTopOffset);
+      return handled;
     }
 
     public void setAdapter(ListAdapter adapter)
